Every case of CoroutineTask spells out the rules for starting and resuming itself. Each body checks `label` and rejects an illegal value with the same message. Each one also rethrows a failed start result. The three cases that wait on the executor go further and repeat the whole start, suspend, resume and capture-failure sequence almost word for word. A mistake in one copy is easy to miss, and each new case means copying it all again. Please keep these rules in one place, so that a body holds only its own work. Results, messages and error handling must stay exactly as they are.

The start and resume rules are the same for every case, yet each body writes them out. A `label` that the case does not know leads to `Errors.illegalState` with one fixed message, followed by `return null`. A fresh run passes its start result through `ResultChecks.throwOnFailure` before doing anything else. These lines appear in the iterator, guides, list, entries, export, preview and mutex bodies, and nothing keeps the seven copies in step.

The heavier repetition is in `runGuides`, `runLoadList` and `runLoadEntries`. Each has a resume branch that unwraps the delivered result inside a `try`, and a fresh branch that builds a call, clears `firstArg`, sets `label` to 1, executes, returns the suspend marker if it gets one, and otherwise casts the value. Both branches end in the same `FailedResult(e)` catch. Only the call and the expected type differ, and about thirty lines of protocol hide that.

I want two shared pieces. The first belongs in `invokeSuspend`, because every run and every resume passes through it before a body is chosen. It can check the label range and rethrow a failed start result once. The second is a private helper, `awaitOutcome`, which performs the one executor call of cases 1 to 3 and returns its outcome.

The range check needs the number of suspension points per case. Cases 0 to 4 accept only 0 and 1 today, while the preview and mutex bodies also accept 2. So the highest legal label is 1 when `case in 0..4` and 2 otherwise. The mutex body is the `else` branch of the dispatch, so any other case number has to get 2 as well, and testing for `0..4` gives exactly that.

Take case 1 resumed with `label` equal to 2. At present `runGuides` sees that the label is neither 0 nor 1, calls `Errors.illegalState` and returns null. With the shared check, `lastLabel` is 1, 2 falls outside `0..1`, and the same call with the same text happens before `runGuides` is entered. Case 5 with `label` equal to 2 is a legitimate resume after the render. There `lastLabel` is 2, so the run goes on to `runPhotoState` as before.

The two kinds of failure must stay distinct. On a fresh run `throwOnFailure` sits outside any `try`, so a failed start result propagates to whoever runs the block. On a resume, the executor cases call it inside a `try`, so the failure becomes a `FailedResult` for the body to judge. The shared start check therefore applies only when `label` is 0, and the helper unwraps a resumed result inside its own `try`. Unwrapping every result in `invokeSuspend` would be shorter, but a failed list load would then throw and never reach `ResultHelper.exceptionOf` in `runLoadList`.

Inside the helper, the order of the marker check and the cast matters. When case 2 starts and `execute` returns `COROUTINE_SUSPENDED`, the present code returns the marker before it reaches `value as List<*>?`. If the helper cast first, the marker would raise a `ClassCastException`, the catch would wrap it, and the load would look failed while the call is still running. So `awaitOutcome` hands the marker back uncast, and the body returns it straight away.

The casts to `IntPair?` and `List<*>?` currently sit inside the `try` blocks, so a value of the wrong type counts as a failed outcome and does not escape. A plain generic cast would be erased and would move that error to a later line outside the `try`. Making the helper `inline` with a reified type parameter keeps the real check where it is now. The cast target stays nullable, so a null from the executor is still an ordinary outcome: `runGuides` skips its command for null, and `runLoadList` treats null as a success.

I pass the call as a lambda and do not give the helper an executor and a call as parameters. The three bodies build `ExportTask2`, `RequestCall` and `CallTask`, and naming a common parameter type would mean relying on declarations that I would still have to check. With a lambda, each body keeps the same `execute` invocation, and `this` still refers to the task. Because the lambda is inlined, it also costs no extra object. The call is built inside the helper's `try`, so a constructor that throws is captured as it is today.

One small shift follows: the three bodies now read their argument slots on a resume as well, where before only the fresh branch did so. That is safe because the helper clears `firstArg` alone, and the guides, list and entries bodies read their call arguments from the other slots. The casts stay outside the `try`, as they are in the fresh branches now, so a wrongly typed argument still is not turned into a failed load.

I leave `runExport` on its own sequence and take out only the two shared checks. It does not call the executor itself: it runs a worker through `withContext`, and it has to carry the `Application` across the suspension in `secondArg`. Its two branches get `app` from different places, so folding them together would mean adding a save step to the helper that only this case needs.

The remaining bodies get simpler control flow. In `runPhotoState`, label 2 is handled by an earlier branch, so once illegal values are gone the only alternative to label 0 is label 1, and a plain `else` is enough. The mutex body keeps its `label == 1` branch, because label 2 must not unwrap the result there: that happens later, in the `try` that clears the token and releases the lock. The iterator body loses its inner check and its fresh-start check, and its loop is untouched.

Callers should notice nothing. The overlay drag code launches case 1 with a session and two pairs, and the menu code launches case 4 with the photos, executor and name. Both go through constructors that keep their signatures and slot layout. The fields stay public and their meaning does not change. The comment at the top of the file does need to say that the label check now happens before a body is entered and that cases 1 to 3 share the helper.

Tests should pin the protocol across the cases. A label of 2 should raise the illegal-state error for cases 0 to 4 but be accepted for cases 5 and 6, and 3 or -1 should be rejected everywhere. A failed start result should propagate from every case. For cases 1 to 3, it is worth covering an executor that answers at once, one that suspends and resumes with a value, one that resumes with a failure, and one that throws from `execute`. In the suspended case the test should check that the marker itself comes back, that `label` is 1 and that `firstArg` is null.

@@ -6,7 +6,9 @@
  * `invoke` then runs `invokeSuspend` on that copy, which dispatches on case. Before each
  * suspension point, a body stores its locals in the shared argument slots and sets `label`, so a
  * resume reads them back from the same slots. A `label` of 0 means a first run, higher values name
- * the suspension point being resumed, and any other value raises an illegal-state error.
+ * the suspension point being resumed, and any other value raises an illegal-state error before a
+ * body is entered. Cases 1 to 3 wait on the executor once and share `awaitOutcome`, which sets
+ * `label` for them and captures a failure as a FailedResult.
  */
 package unnamed
 
@@ -177,7 +179,18 @@
     }
   }
 
+  // Checks the label and the start result of a fresh run once for every case, so a body only
+  // handles its own resume points. A failed start result is thrown here and reaches no body.
   override fun invokeSuspend(`$result`: Any?): Any? {
+    // Cases 0 to 4 have one suspension point; the preview and the mutex have two.
+    val lastLabel = if (case in 0..4) 1 else 2
+    if (label !in 0..lastLabel) {
+      Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    if (label == 0) {
+      ResultChecks.throwOnFailure(`$result`)
+    }
     return when (case) {
       0 -> runIterator(`$result`)
       1 -> runGuides(`$result`)
@@ -189,6 +202,28 @@
     }
   }
 
+  // Performs the single executor call of cases 1 to 3. A fresh run clears firstArg, sets label to 1
+  // and calls start; a resume takes the delivered result instead. Returns COROUTINE_SUSPENDED if
+  // the call suspended, a FailedResult if it failed or gave a value that is not a T, and otherwise
+  // the value itself, which may be null.
+  private inline fun <reified T> awaitOutcome(`$result`: Any?, start: () -> Any?): Any? {
+    return try {
+      val value =
+          if (label == 0) {
+            firstArg = null
+            label = 1
+            start()
+          } else {
+            ResultChecks.throwOnFailure(`$result`)
+            `$result`
+          }
+      // The marker is not a T, so it has to be passed on before the cast.
+      if (value === SuspendMarker.COROUTINE_SUSPENDED) value else value as T?
+    } catch (e: Throwable) {
+      FailedResult(e)
+    }
+  }
+
   // Drives the image list's suspending iterator. A resume at label 1 delivers the hasNext answer
   // in the result, so the loop continues without calling hasNext again.
   private fun runIterator(`$result`: Any?): Any? {
@@ -197,16 +232,11 @@
     val scope: TaskScope
     var hasNext: Any?
     if (label != 0) {
-      if (label != 1) {
-        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
       iterator = secondArg as ImageListIterator
       scope = firstArg as TaskScope
       ResultChecks.throwOnFailure(`$result`)
       hasNext = `$result`
     } else {
-      ResultChecks.throwOnFailure(`$result`)
       scope = firstArg as TaskScope
       iterator = list.iterator()
       // Scope and iterator are saved and label set to 1 before the first hasNext, so a suspended
@@ -246,37 +276,15 @@
   // two-element lists becomes a guides command. Failures are captured as FailedResult and dropped
   // without a message.
   private fun runGuides(`$result`: Any?): Any? {
-    val outcome: Any? =
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          try {
-            ResultChecks.throwOnFailure(`$result`)
-            `$result` as IntPair?
-          } catch (e: Throwable) {
-            FailedResult(e)
-          }
-        } else {
-          ResultChecks.throwOnFailure(`$result`)
-          val executor = thirdArg as CallExecutor
-          val session = fourthArg as DevelopSession
-          val w1 = fifthArg as IntPair
-          val w2 = sixthArg as IntPair
-          try {
-            val task = ExportTask2(session, w1, w2, 1)
-            firstArg = null
-            label = 1
-            val value = executor.execute(task, this)
-            if (value === SuspendMarker.COROUTINE_SUSPENDED) {
-              return value
-            }
-            value as IntPair?
-          } catch (e: Throwable) {
-            FailedResult(e)
-          }
+    val executor = thirdArg as CallExecutor
+    val session = fourthArg as DevelopSession
+    val w1 = fifthArg as IntPair
+    val w2 = sixthArg as IntPair
+    val outcome =
+        awaitOutcome<IntPair>(`$result`) {
+          executor.execute(ExportTask2(session, w1, w2, 1), this)
         }
+    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
     // A failed or null outcome skips the command entirely.
     val points = (if (outcome !is FailedResult) outcome else null) as IntPair?
     if (points != null) {
@@ -305,38 +313,14 @@
   // optional message is shown; on failure the exception's message is shown instead.
   private fun runLoadList(`$result`: Any?): Any? {
     val vm = fifthArg as LibraryViewModel
-    val outcome: Any? =
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          try {
-            ResultChecks.throwOnFailure(`$result`)
-            `$result` as List<*>?
-          } catch (e: Throwable) {
-            FailedResult(e)
-          }
-        } else {
-          // On a fresh run, throwOnFailure sits outside the try, so a failed start result
-          // propagates. On resume, a failure is captured as FailedResult.
-          ResultChecks.throwOnFailure(`$result`)
-          val executor = secondArg as CallExecutor
-          val path = thirdArg as String
-          val body = fourthArg as JSONObject
-          try {
-            val call = RequestCall(path, body, 2)
-            firstArg = null
-            label = 1
-            val value = executor.execute(call, this)
-            if (value === SuspendMarker.COROUTINE_SUSPENDED) {
-              return value
-            }
-            value as List<*>?
-          } catch (e: Throwable) {
-            FailedResult(e)
-          }
+    val executor = secondArg as CallExecutor
+    val path = thirdArg as String
+    val body = fourthArg as JSONObject
+    val outcome =
+        awaitOutcome<List<*>>(`$result`) {
+          executor.execute(RequestCall(path, body, 2), this)
         }
+    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
     val message = sixthArg as String?
     if (outcome !is FailedResult) {
       // A null list still counts as success and is published as null.
@@ -357,35 +341,13 @@
   // the same object as at launch, and the view model is then reloaded.
   private fun runLoadEntries(`$result`: Any?): Any? {
     val session = fourthArg as DevelopSession
-    val outcome: Any? =
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          try {
-            ResultChecks.throwOnFailure(`$result`)
-            `$result` as List<*>?
-          } catch (e: Throwable) {
-            FailedResult(e)
-          }
-        } else {
-          ResultChecks.throwOnFailure(`$result`)
-          val executor = secondArg as CallExecutor
-          val key = thirdArg as String
-          try {
-            val call = CallTask(14, key, session)
-            firstArg = null
-            label = 1
-            val value = executor.execute(call, this)
-            if (value === SuspendMarker.COROUTINE_SUSPENDED) {
-              return value
-            }
-            value as List<*>?
-          } catch (e: Throwable) {
-            FailedResult(e)
-          }
+    val executor = secondArg as CallExecutor
+    val key = thirdArg as String
+    val outcome =
+        awaitOutcome<List<*>>(`$result`) {
+          executor.execute(CallTask(14, key, session), this)
         }
+    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
     val selection = fifthArg as SelectionKey
     val vm = sixthArg as LibraryViewModel
     if (outcome !is FailedResult) {
@@ -409,10 +371,6 @@
     val app: Application
     val outcome: Any?
     if (label != 0) {
-      if (label != 1) {
-        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
       app = secondArg as Application
       outcome =
           try {
@@ -422,7 +380,6 @@
             FailedResult(e)
           }
     } else {
-      ResultChecks.throwOnFailure(`$result`)
       app = vm.application
       val list = fourthArg as List<*>
       val executor = fifthArg as CallExecutor
@@ -486,16 +443,12 @@
       // If the delay returns without suspending, execution falls through to the same code a label
       // 1 resume reaches.
       if (label == 0) {
-        ResultChecks.throwOnFailure(`$result`)
         label = 1
         if (DelayHelper.delay(250L, this) === SuspendMarker.COROUTINE_SUSPENDED) {
           return SuspendMarker.COROUTINE_SUSPENDED
         }
-      } else if (label == 1) {
+      } else {
         ResultChecks.throwOnFailure(`$result`)
-      } else {
-        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
       }
       r.value = true
       val vm = secondArg as LibraryViewModel
@@ -551,7 +504,6 @@
   private fun runMutex(`$result`: Any?): Any? {
     var holder = fifthArg as MutexHolder
     if (label == 0) {
-      ResultChecks.throwOnFailure(`$result`)
       val job = (fourthArg as TaskScope).context().get(ContextKeys.JOB) as WorkHandle
       val token = MutationToken(job)
       val ref: AtomicReference<MutationToken?> = holder.activeToken
@@ -590,9 +542,6 @@
       }
     } else if (label == 1) {
       ResultChecks.throwOnFailure(`$result`)
-    } else if (label != 2) {
-      Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-      return null
     }
     // At label 2 the action has already run, so the result is its output and the holder sits in
     // firstArg. Otherwise (a resume at label 1 or an acquire that did not suspend) the action is
